The after-sales address picker leaves the user stuck whenever loading does not go well. If the request fails, a short toast appears and then the screen stays blank with no way to try again. If the server answers with an error code, or with no addresses, nothing is shown at all. A reply that is not valid JSON is not handled either. The screen should always say what is going on: loading, failed, or no addresses. The user should be able to reload from that message without leaving the screen. Picking an address must return exactly what it returns today.

Today `initData` sends one request to `ApiUrls.shopAddressListUrl` with the shop id and type. In `onResponse` it parses the body with `JSON.parseObject`. Only when the model is non-null, `getCode()` is 0 and `getData()` is non-null does it call `adapter.setNewData`. `onError` shows the "加载失败，请重试" toast and does nothing else. The adapter is created in `initViews` with an empty `ArrayList`, so until a good reply arrives the RecyclerView is simply empty. The comment in `onResponse` even notes that any other outcome leaves the list as it was, with no message.

That gives three dead ends. First, a network failure shows a toast that asks the user to retry, but nothing on the screen can retry. The request lives in `initData`, which runs once, so the only way out is to leave the picker and open it again. Second, a reply with a non-zero code looks exactly like a slow connection: a blank screen forever. Third, a shop with no after-sales address also gets a blank screen, which the user cannot tell apart from the other two cases. There is a fourth, sharper case. `JSON.parseObject` throws fastjson's `JSONException` when the body is not JSON, for example an HTML error page from a proxy. That exception would probably escape `onResponse` on the main thread and take the activity down.

I want the blank list to explain itself and offer a reload. The adapter is a `BaseQuickAdapter`, and that library already supports an empty view that it shows only while the data list is empty. That is exactly when a status message is needed. No layout file for such a view exists that I can rely on. So I build a plain `TextView` in code, centred, with match-parent layout params, and hand it to `adapter.setEmptyView`. A tap on it starts the request again. This keeps the list layout and `R.layout.item_sale_address` untouched. It also means the status disappears on its own as soon as `setNewData` brings rows.

The request itself moves out of `initData` into a private method that `initData` calls and that the status view's click listener also calls. The parameters stay the same, including the `"1"` fallback for the type extra, so the server sees exactly the same call as before. A `loading` flag is set before the request and cleared in both callbacks. The click listener checks it, so tapping the text several times while a request is in flight does not stack up duplicate posts.

The status text follows the outcome. It reads "正在加载…" while loading and "加载失败，点击重试" after `onError` or an unparsable body. It reads "获取地址失败，点击重试" when the model is null or the code is not 0, and "暂无售后地址，点击刷新" once a good reply has been applied. The success text is set before `setNewData`. So if rows arrive it is hidden anyway, and if the list comes back empty it is already correct. The existing toast in `onError` stays as it is, with the same text, so nothing the user sees today goes away.

I considered a swipe-to-refresh wrapper instead. It would need a change to `activity_addsale_ress`, and it still would not explain a blank screen. I also thought about showing the server's own message on a non-zero code. I only know that the model has `getCode()` and `getData()`, so I keep to fixed texts rather than guessing at another getter.

For a good reply whose `data` is null, today nothing happens. Now I call `setNewData` with a fresh empty `ArrayList<AddRessListModel.DataBean>`, which shows the "no address" text. The only way to reach a reload at all is through the empty view, so the list is empty whenever a reload runs. Replacing it with an empty list therefore never throws away rows the user was looking at. On a non-zero code I return without touching the adapter, and the comment there now says the status text explains the outcome instead of claiming there is no message.

Two examples. Suppose the server answers `{"code":1}`. Today `getCode()` is 1, the condition fails, and the user looks at an empty list with no hint and no way to reload. With the new lines, `loading` goes back to false, the status view reads "获取地址失败，点击重试", and a tap posts the same shopid and type again. Now suppose the body is `<html>502</html>`. Today `parseObject` throws inside `onResponse`, which probably crashes the screen. With the new lines the `JSONException` is caught and the text becomes "加载失败，点击重试". A good reply with three addresses behaves as before: `setNewData` fills the list and the empty view is never seen.

The item click path is untouched. The tapped row is still read from `adapter.getData()`. The "name" extra still joins consignee, mobile, area and address the same way, "id" is still the id as a string, and the result code is still 2. `CompileBabyActivity` opens this screen and reads that result, so it needs no change. The new imports are `Gravity`, `ViewGroup` and `TextView` from the Android SDK, and `JSONException` from fastjson, which the file already uses. The header comment gains a sentence about the status text.

A test following the editor into this activity, as `ProductEditorsTest` does, should pin several things. A failing request should leave "加载失败，点击重试" on screen. A reply with a non-zero code should show "获取地址失败，点击重试", and a tap should issue exactly one new request even when tapped twice quickly. An empty data list should show "暂无售后地址，点击刷新". It should also confirm that choosing an address after a retry still returns result code 2 with the same "name" and "id" extras.

@@ -1,7 +1,9 @@
 /*
  * Lets the user choose one of the shop's addresses and returns it to the caller. initViews sets up
  * an empty list and the tap handler. initData posts the shop id and type to the address list URL,
- * and a successful reply fills the adapter. A tap on a row's child view returns the address text
+ * and a successful reply fills the adapter. While the list is empty a status text says whether it is
+ * loading, failed or has no addresses, and a tap on that text loads again. A tap on a row's child view
+ * returns the address text
  * and id with result code 2 and closes the screen, so the caller has to test for 2 rather than
  * RESULT_OK.
  */
@@ -11,10 +13,14 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.lorvenor.chapifa.R;
 import com.lorvenor.chapifa.base.BaseActivity;
@@ -36,6 +42,10 @@
 public class AddsaleRessActivity extends BaseActivity {
 
     private ChatAddressAdapter adapter;
+    // Shown by the adapter only while the list is empty: loading, failure or "no address" text.
+    private TextView statusView;
+    // True while a request is in flight, so taps on the status text cannot start a second one.
+    private boolean loading;
 
     @Override
     protected int getLayoutId() {
@@ -54,6 +64,18 @@
         // Starts empty; rows appear only after the request in initData succeeds.
         adapter = new ChatAddressAdapter(R.layout.item_sale_address, new ArrayList<AddRessListModel.DataBean>());
         recyclerView.setAdapter(adapter);
+        statusView = new TextView(this);
+        statusView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loading) {
+                    loadAddresses();
+                }
+            }
+        });
+        adapter.setEmptyView(statusView);
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter a, View view, int position) {
@@ -72,22 +94,47 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
+        loadAddresses();
+    }
+
+    /**
+     * Requests the shop's addresses; the status text under an empty list tells the user what
+     * happened, and a tap on it calls this again.
+     */
+    private void loadAddresses() {
+        loading = true;
+        statusView.setText("正在加载…");
         OkHttpUtils.post().url(ApiUrls.shopAddressListUrl)
                 .addParams("shopid", UserUtils.getShopId() + "")
                 .addParams("type", getIntent().getStringExtra("type") == null ? "1" : getIntent().getStringExtra("type"))
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                loading = false;
                 Toast.makeText(AddsaleRessActivity.this, "加载失败，请重试", Toast.LENGTH_SHORT).show();
+                statusView.setText("加载失败，点击重试");
             }
 
             @Override
             public void onResponse(String response, int id) {
-                AddRessListModel model = JSON.parseObject(response, AddRessListModel.class);
-                // Any other code, a null body or missing data leaves the list as it was, with no
-                // message.
-                if (model != null && model.getCode() == 0 && model.getData() != null) {
+                loading = false;
+                AddRessListModel model;
+                try {
+                    model = JSON.parseObject(response, AddRessListModel.class);
+                } catch (JSONException e) {
+                    statusView.setText("加载失败，点击重试");
+                    return;
+                }
+                // Any other code or a null body leaves the list as it was; the status text says so.
+                if (model == null || model.getCode() != 0) {
+                    statusView.setText("获取地址失败，点击重试");
+                    return;
+                }
+                statusView.setText("暂无售后地址，点击刷新");
+                if (model.getData() != null) {
                     adapter.setNewData(model.getData());
+                } else {
+                    adapter.setNewData(new ArrayList<AddRessListModel.DataBean>());
                 }
             }
         });
